The local face registration screen repeats itself along the way from photo to detection result. The camera setup builds its file and content URIs in two near-identical branches, and toContentUri already covers the same case. Every crop goes through a wrapper whose flag argument does nothing. Two result paths each set the selected image separately. The detector reports success or failure from three separate places, and the handler repeats the same view updates for both outcomes. The flow should be expressed once per step so later changes stay consistent, with no difference in behaviour for the user.

The screen follows a fixed chain of steps. The user takes or picks a photo, crops it to a 300x300 square, and then runs face detection on a background thread. Each step is written in a way that makes the reader compare two copies of nearly the same thing and confirm they really agree. None of the copies is wrong today. The risk is that the next person changes one copy and not its twin.

The first copy is in openCamera. The version check has two branches, and both start with cameraPhotoUri = Uri.fromFile(imgFile). Below API 24 that file URI goes straight into EXTRA_OUTPUT along with an "orientation" extra of 0. From API 24 the same file is wrapped with FileProvider.getUriForFile, using the provider authority written out in full. toContentUri does exactly that wrapping: below 24, or for anything that is not a file URI, it returns the URI unchanged, and otherwise it calls FileProvider.getUriForFile with the same authority on new File(uri.getPath()). So the camera branch duplicates the helper, including the authority string. I set cameraPhotoUri once and pass toContentUri(cameraPhotoUri) as EXTRA_OUTPUT. The "orientation" extra stays under the SDK_INT < 24 check and still goes in after EXTRA_OUTPUT. This leaves only one place that spells the authority.

Here are two examples. On a device at API 23, the old code puts the file URI of the timestamped cache file into EXTRA_OUTPUT and adds orientation 0. The new code does the same, because toContentUri returns its argument below 24. On an API 28 device, the old code calls getUriForFile on imgFile. The new code calls it on new File(cameraPhotoUri.getPath()). Uri.fromFile builds that URI from the file's absolute path, and getPath decodes it back. For a cache path whose name is a run of timestamp digits, both calls name the same file, and FileProvider canonicalises the path anyway.

The second copy is startCrop. It takes a flag and passes only the URI on to cropPhoto. Its own comment admits that the flag is unused. The picker result calls it with 2 and the camera result calls it with 1, which reads like a meaningful distinction but is not one. The method is private, so I can call cropPhoto directly from both results and remove the wrapper. I considered the other direction, which is to make the flag mean something. There is nothing for it to select, because both sources go through the same crop, so that would be inventing a feature.

The third copy is in onActivityResult. Case 3 and case 4 each assign selectedUri and then call detectFace(selectedUri). The field's comment says it is "Set before detection starts", and goToRegister reads its path. That invariant is kept by every caller remembering the assignment, not by detectFace itself. I move the assignment to the first line of detectFace. Case 3 then passes Uri.fromFile(new File(cropPath)) directly. Case 4 reads the parcelable extra into a local Uri and passes that. With the assignment inside detectFace, the invariant holds by construction. A future source of photos that calls detectFace cannot leave selectedUri stale, and it still gets set before the thread starts. The field comment and the comment in goToRegister about it being set before detection runs both stay true.

The fourth copy is inside the detection thread, which ends in three sendEmptyMessage calls. The bitmap-loaded case has an if/else that sends 1 or 2. The outer else, for a null bitmap, sends 2 again. I replace that with a faceFound boolean that starts false. It is set to !TextUtils.isEmpty(result) only when a bitmap was decoded, and one send at the end posts 1 or 2 depending on it. The comment that any non-empty result counts as a face stays next to the assignment that now expresses it. The detectFace comment about messages 1 and 2 stays accurate too, because those are still the only two codes sent.

I walk through the detector outcomes under both versions. If AppUtils.loadBitmap returns null, the old code sends 2 from the outer else. The new code never enters the block, so faceFound stays false and it sends 2. If the bitmap loads and faceDetection returns an empty string or null, both versions send 2. If it returns any non-empty string, both send 1. The model copy, init, detection, unInit and the timing log all run in the same order as before.

The fifth copy is the handler. Cases 1 and 2 both dismiss the progress dialog, make the result image and text visible, set a drawable and a string, and differ only in which drawable and string they use. Case 1 also enables the next button. I give each case a single call into one method that takes the outcome. That method picks face_detection_ok or face_detection_fail and txt_face_detection_ok or txt_face_detection_fail, and enables nextButton only when a face was found. The call order stays the same: dismiss, both visibility calls, image, text, then the button.

I deliberately do not write nextButton.setEnabled(faceFound). It is tempting, but it would disable the button after a failed retry that follows an earlier success. That is a behaviour change this cleanup is not asked to make, so the button is still only ever switched on, exactly as today.

The new method sits right after the handler field as an ordinary private member. It touches views, so it must only run on the UI thread. It is only called from handleMessage, and the handler's comment already says that handleMessage runs on the activity's thread. The onDestroy cleanup of pending messages still covers it, because the work still arrives through the same messages.

I also considered constants for the request codes and the two message codes. They would touch almost every method, and the header comment already documents the request numbering. That is a separate readability pass, not the removal of duplicated logic, so I leave the numbers alone.

Nothing outside this class can tell the difference. Other screens only start this activity with a plain Intent, and a test only checks the class of an instance. startCrop is private and showDetectionResult is new and private. No extras, request codes, result codes, cache paths or provider authority change. FileProvider and Build are still imported and used, by toContentUri and by the orientation check in openCamera.

Tests could pin a few things down. First, that delivering a case 4 result with "extra_result_uri" leaves selectedUri equal to that URI, and likewise for a case 3 result using the file URI of cropPath, since both now depend on detectFace doing the assignment. Second, that messages 1 and 2 produce the ok and fail drawables and strings, and that the next button becomes enabled only after message 1. Third, that a message 2 after a message 1 leaves the button enabled. Fourth, under Robolectric at API 23 and at API 28, that the camera intent's EXTRA_OUTPUT has the file scheme or the content scheme respectively, and that orientation is present only in the first case.

@@ -107,16 +107,11 @@
                 e.printStackTrace();
             }
 
+            cameraPhotoUri = Uri.fromFile(imgFile);
+            // toContentUri hands the file URI over as is below API 24 and wraps it from API 24.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(cameraPhotoUri));
             if (Build.VERSION.SDK_INT < 24) {
-                cameraPhotoUri = Uri.fromFile(imgFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
                 intent.putExtra("orientation", 0);
-            } else {
-                cameraPhotoUri = Uri.fromFile(imgFile);
-                Uri photoURI = FileProvider.getUriForFile(this,
-                        "com.evdavel.sho.provider",
-                        imgFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
             startActivityForResult(intent, 2);
         }
@@ -134,14 +129,14 @@
                         if (AppUtils.isListEmpty(list)) {
                             return;
                         }
-                        startCrop(Uri.parse(UrlUtil.toFileUrl(list.get(0))), 2);
+                        cropPhoto(Uri.parse(UrlUtil.toFileUrl(list.get(0))));
                     }
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     if (cameraPhotoUri != null) {
-                        startCrop(cameraPhotoUri, 1);
+                        cropPhoto(cameraPhotoUri);
                     }
                 }
                 break;
@@ -154,8 +149,7 @@
                     CacheFileUtil.deleteFile(cameraPhotoUri.getPath());
                 }
                 if (resultCode == RESULT_OK && cropPath != null) {
-                    selectedUri = Uri.fromFile(new File(cropPath));
-                    detectFace(selectedUri);
+                    detectFace(Uri.fromFile(new File(cropPath)));
                 }
                 break;
             case 4:
@@ -163,8 +157,8 @@
                 // FaceRegisterLocalCutActivity returns. It skips cropping and goes straight to
                 // detection.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("extra_result_uri")) {
-                    selectedUri = data.getParcelableExtra("extra_result_uri");
-                    detectFace(selectedUri);
+                    Uri resultUri = data.getParcelableExtra("extra_result_uri");
+                    detectFace(resultUri);
                 }
                 break;
             case 5:
@@ -177,12 +171,6 @@
             default:
                 break;
         }
-    }
-
-    private void startCrop(final Uri uri, int flag) {
-        // The flag argument is not used, so pictures from the camera and from the picker take the
-        // same crop path.
-        cropPhoto(uri);
     }
 
     private void cropPhoto(final Uri uri) {
@@ -279,6 +267,9 @@
     }
 
     private void detectFace(final Uri photoUri) {
+        // Recorded here so every path that starts detection also sets the image goToRegister
+        // will register.
+        selectedUri = photoUri;
         detectionLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
         Logger.error("photoUri:" + photoUri.getPath());
@@ -291,6 +282,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean faceFound = false;
                 Bitmap bm = AppUtils.loadBitmap(photoUri.getPath());
                 if (bm != null) {
                     String path = CacheFileUtil.getDirPath("/shoai/download/") + "/seeta_fd_frontal_v1_0.bin";
@@ -306,14 +298,9 @@
                     Logger.error("cost time:" + (System.currentTimeMillis() - timeStart) + "ms");
                     // Any non-empty result string counts as a detected face; an empty or null
                     // result counts as a failure.
-                    if (!TextUtils.isEmpty(result)) {
-                        detectionHandler.sendEmptyMessage(1);
-                    } else {
-                        detectionHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    detectionHandler.sendEmptyMessage(2);
-                }
+                    faceFound = !TextUtils.isEmpty(result);
+                }
+                detectionHandler.sendEmptyMessage(faceFound ? 1 : 2);
             }
         }).start();
     }
@@ -328,26 +315,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    dismissProgress();
-                    resultImage.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.VISIBLE);
-                    resultImage.setImageResource(R.drawable.face_detection_ok);
-                    resultText.setText(R.string.txt_face_detection_ok);
-
-                    // The next button is enabled only here, after a positive detection, which is
-                    // what makes goToRegister's use of selectedUri hold.
-                    nextButton.setEnabled(true);
+                    showDetectionResult(true);
                     break;
                 case 2:
-                    dismissProgress();
-                    resultImage.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.VISIBLE);
-                    resultImage.setImageResource(R.drawable.face_detection_fail);
-                    resultText.setText(R.string.txt_face_detection_fail);
+                    showDetectionResult(false);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the detection outcome. Called only from detectionHandler, so it runs on the UI thread.
+     */
+    private void showDetectionResult(boolean faceFound) {
+        dismissProgress();
+        resultImage.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+        resultImage.setImageResource(faceFound ? R.drawable.face_detection_ok : R.drawable.face_detection_fail);
+        resultText.setText(faceFound ? R.string.txt_face_detection_ok : R.string.txt_face_detection_fail);
+        if (faceFound) {
+            // The next button is enabled only here, after a positive detection, which is
+            // what makes goToRegister's use of selectedUri hold.
+            nextButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
